Shared image settings cannot be reused reliably. Merging a prepared option with option() silently drops its error image and its view-target choice, and a placeholder of 0 cannot clear the builder's own. A request can keep its own values only by setting them after the merge. Listeners added to a builder after build() also leak into options already built.

Every setting given to a prepared option, including an explicit 0 or false, should take effect on merge. Callers also need defaults(), which fills only what the request has not set. A built option's listeners should stay fixed.

A prepared ImageOption is meant to be a reusable bundle of settings: someone builds one with the no-argument Builder and merges it into many requests through option(). The present merge covers only part of that. It carries target, size, transformations, placeholderId, priority, decodeFormat, loaderStrategy and diskCacheStrategy, and its own comment says that errorResId and useAsViewTarget are not merged. A caller who puts an error image into a shared option gets no warning that it goes nowhere.

The cause lies in how the fields are typed. The reference settings use null for "never given", so the merge can test for it. placeholderId is an int, so the merge has to treat 0 as unset. errorResId has the same problem, and useAsViewTarget is worse off: a primitive boolean has no spare value, so false could mean either "please don't" or "nobody said". Leaving it out of the merge avoids guessing, but it also loses the setting.

Take a builder with placeholder 5 and error 7, merged with an option holding placeholder 0 and error 9. Under the present lines the check against 0 keeps placeholder 5, even if the option was deliberately given 0, and error stays 7 because nothing in option() touches errorResId. What I want is placeholder 0 and error 9 when both were given, and placeholder 5 when the option never had a placeholder at all.

So the first step is to record whether a value was given. I make placeholderId and errorResId Integer and useAsViewTarget Boolean, in both the option and the builder, with null meaning unset. That is the convention the other settings already follow, so one rule can serve every field. Setters taking an int or a boolean should keep working through autoboxing, and the constructor keeps copying field to field.

The alternative is a set of extra flags such as "placeholder was set" beside each primitive. That gives three more fields in each class, each of which has to be kept in step with its value and copied in the constructor. A nullable wrapper cannot drift from its own value. Another choice is to add errorResId to the merge with the same check against 0 and leave the boolean alone. That is smaller, but it keeps the ambiguity and still cannot carry the view-target choice.

The getters must not let the wrappers out. The Glide engine passes getPlaceholderId() and getErrorResId() straight to the request and branches on isUseAsViewTarget(), so those keep returning int, int and boolean. An unset id reads as 0 and an unset flag reads as false, which is exactly what the primitive fields give today when nobody sets them. A request that never merges anything hands the engine the same values as before.

The second gap is the direction of the merge. option() lets the prepared option win, so a request that wants its own size of 100 by 100 and the shared settings for everything else has to call size after option(). If it calls size first and the shared option holds 200 by 200, the present lines replace it with 200 by 200. That is a fair meaning for option(), and existing code may depend on it, so I do not reverse it. I add defaults() beside it, which takes the shared value only where the builder has none. With the same inputs, size stays 100 by 100, while a priority the builder lacks comes from the shared option.

Both directions reduce to one small question: given two values, which one is set first? A private helper, firstSet, returns the preferred value when it is non-null and the fallback otherwise. option() passes the option's field first and defaults() passes the builder's field first. The helper also avoids a trap with wrappers in conditional expressions, where mixing Integer with int would unbox a null. Here every argument stays an object from end to end.

I considered a single private merge with a boolean saying who wins, but that makes each line harder to read, and the two public methods are short enough to stand as mirror images. A new setting then needs a line in each, and the symmetry makes a missing one easy to spot. Engine, container and source stay out of both, since those belong to the request rather than to the shared settings.

Listeners are the exception to "one side wins". Today they are appended, and a shared option that reports load events should not silence a request's own listener, or the reverse. So both merges append, with the prepared option's listeners following those already in the builder. I keep the DataUtils.valid check as it stands and move it into a helper that both methods call.

The constructor has a related weakness: it assigns builder.listeners by reference, and the comment there admits that listeners added after build() also appear in the option. For a shared option this is awkward. Suppose a builder has one listener, A, and builds an option, and then listener B is added to the builder. At present the built option reports A and B, and every later merge picks up B as well. Copying into a new ArrayList leaves the first option with A only, while the next build() gets both.

That copy is a visible change for anyone who adds a listener to a builder after starting a load and expects the running request to notice. I accept it, because every other setting is already assigned at build time and a setter called later does not reach back into the option. The copy is still an ordinary mutable list, so getListeners() returns the same type as before. The arrays for size and transformations are still passed by reference, and I leave them so, since they are replaced as whole values in a merge.

Some cases deserve care. Shared options that already hold an error image or a view-target choice begin to have an effect through option(), which is the point but can alter what a screen shows. An explicit false in the option now turns off a true in the builder. With two calls to defaults(), the first option to provide a value keeps it, since by the second call the builder counts it as set. A null passed for a reference setting still counts as unset. The comments about the shared list, the unmerged fields and the only use of an engineless option become false, so they have to follow the behaviour.

Tests should pin down the three states of the wrapped settings: unset, explicitly 0 or false, and a real value, each merged in both directions over a builder that has its own value. They should check that an untouched option still reads 0, 0 and false through the getters, that option() overrides an earlier size while defaults() does not, that listeners from both sides survive in order, and that a listener added after build() is absent from the option already built. None of this needs an engine, since the no-argument Builder is enough to build and inspect options.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one image request and hands itself to an Engine to run it. Builder gathers
- * the settings, and build() copies them field by field into a new ImageOption, with the listeners
- * list passed by reference. display() and download() pass the option to the engine, which reads it
- * back through the getters. option() merges a prepared ImageOption into a builder so that a shared
- * set of settings can be reused.
+ * the settings, and build() copies them field by field into a new ImageOption, which gets its own
+ * copy of the listeners list. display() and download() pass the option to the engine, which reads
+ * it back through the getters. option() and defaults() merge a prepared ImageOption into a builder
+ * so that a shared set of settings can be reused: with option() the prepared settings win, with
+ * defaults() they only fill in what the builder has not set.
  */
 package com.netease.cm.core.module.image.internal;
 
@@ -25,8 +26,14 @@
     private List<LoadListener<Source>> listeners;
     private Target target;
     private Source source;
-    private int placeholderId;
-    private int errorResId;
+    /**
+     * Null when no placeholder was given, which a merge tells apart from an explicit 0.
+     */
+    private Integer placeholderId;
+    /**
+     * Null when no error image was given, which a merge tells apart from an explicit 0.
+     */
+    private Integer errorResId;
     /**
      * Width then height, as set by Builder.size; null when no size was given.
      */
@@ -36,14 +43,17 @@
     private DecodeFormat decodeFormat;
     private LoaderStrategy loaderStrategy;
     private DiskCacheStrategy diskCacheStrategy;
-    private boolean useAsViewTarget;
+    /**
+     * Null when no choice was made, which a merge tells apart from an explicit false.
+     */
+    private Boolean useAsViewTarget;
 
     private ImageOption(Builder<Source> builder) {
         this.engine = builder.engine;
         this.containerHolder = builder.containerHolder;
-        // The list is shared, not copied, so listeners added to the builder after build() also
-        // appear here.
-        this.listeners = builder.listeners;
+        // The list is copied, so listeners added to the builder after build() only reach options
+        // built later.
+        this.listeners = new ArrayList<>(builder.listeners);
         this.target = builder.target;
         this.source = builder.source;
         this.placeholderId = builder.placeholderId;
@@ -81,12 +91,18 @@
     }
 
 
+    /**
+     * Returns 0 when no placeholder was given.
+     */
     public int getPlaceholderId() {
-        return placeholderId;
-    }
-
+        return placeholderId == null ? 0 : placeholderId;
+    }
+
+    /**
+     * Returns 0 when no error image was given.
+     */
     public int getErrorResId() {
-        return errorResId;
+        return errorResId == null ? 0 : errorResId;
     }
 
     public Target getTarget() {
@@ -115,7 +131,7 @@
     }
 
     public boolean isUseAsViewTarget() {
-        return useAsViewTarget;
+        return useAsViewTarget != null && useAsViewTarget;
     }
 
     /**
@@ -139,19 +155,22 @@
         private List<LoadListener<Source>> listeners = new ArrayList<>();
         private Target target;
         private Source source;
-        private int placeholderId;
-        private int errorResId;
+        /**
+         * The settings below are null until set, so that a merge can tell which ones were given.
+         */
+        private Integer placeholderId;
+        private Integer errorResId;
         private int[] size;
         private Priority priority;
         private Transformation[] transformations;
         private DecodeFormat decodeFormat;
         private LoaderStrategy loaderStrategy;
         private DiskCacheStrategy diskCacheStrategy;
-        private boolean useAsViewTarget;
+        private Boolean useAsViewTarget;
 
         /**
          * Leaves engine, container and source null; such an option can only serve as input to
-         * another builder's option().
+         * another builder's option() or defaults().
          */
         public Builder() {
         }
@@ -163,25 +182,61 @@
         }
 
         /**
-         * Merges another option into this builder: its listeners are appended, and every other
-         * merged field replaces the builder's only when set, meaning non-null, or non-zero for
-         * placeholderId. For example, a builder with placeholder 5 merged with an option whose
-         * placeholder is 0 keeps 5. errorResId and useAsViewTarget are not merged, and engine,
+         * Merges another option into this builder, with the option's settings winning: each
+         * setting given to the option replaces the builder's, and one never given leaves the
+         * builder's alone. For example, a builder with placeholder 5 keeps it when the option was
+         * never given a placeholder, but ends up with 0 when the option was explicitly given 0.
+         * The option's listeners are appended, and engine, container and source are never taken
+         * from the option.
+         */
+        public Builder<Source> option(ImageOption<Source> option) {
+            addListeners(option);
+            target = firstSet(option.target, target);
+            size = firstSet(option.size, size);
+            transformations = firstSet(option.transformations, transformations);
+            placeholderId = firstSet(option.placeholderId, placeholderId);
+            errorResId = firstSet(option.errorResId, errorResId);
+            priority = firstSet(option.priority, priority);
+            decodeFormat = firstSet(option.decodeFormat, decodeFormat);
+            loaderStrategy = firstSet(option.loaderStrategy, loaderStrategy);
+            diskCacheStrategy = firstSet(option.diskCacheStrategy, diskCacheStrategy);
+            useAsViewTarget = firstSet(option.useAsViewTarget, useAsViewTarget);
+            return this;
+        }
+
+        /**
+         * Merges another option into this builder, with the builder's settings winning: the option
+         * only fills in settings the builder has not been given yet. For example, a builder with
+         * placeholder 5 keeps it whatever the option holds. When called more than once, the first
+         * option that has a setting provides it. The option's listeners are appended, and engine,
          * container and source are never taken from the option.
          */
-        public Builder<Source> option(ImageOption<Source> option) {
+        public Builder<Source> defaults(ImageOption<Source> option) {
+            addListeners(option);
+            target = firstSet(target, option.target);
+            size = firstSet(size, option.size);
+            transformations = firstSet(transformations, option.transformations);
+            placeholderId = firstSet(placeholderId, option.placeholderId);
+            errorResId = firstSet(errorResId, option.errorResId);
+            priority = firstSet(priority, option.priority);
+            decodeFormat = firstSet(decodeFormat, option.decodeFormat);
+            loaderStrategy = firstSet(loaderStrategy, option.loaderStrategy);
+            diskCacheStrategy = firstSet(diskCacheStrategy, option.diskCacheStrategy);
+            useAsViewTarget = firstSet(useAsViewTarget, option.useAsViewTarget);
+            return this;
+        }
+
+        private void addListeners(ImageOption<Source> option) {
             if (DataUtils.valid(option.getListeners())) {
                 listeners.addAll(option.getListeners());
             }
-            target = option.getTarget() == null ? target : option.getTarget();
-            size = option.getSize() == null ? size : option.getSize();
-            transformations = option.getTransformations() == null ? transformations : option.getTransformations();
-            placeholderId = option.getPlaceholderId() == 0 ? placeholderId : option.getPlaceholderId();
-            priority = option.getPriority() == null ? priority : option.getPriority();
-            decodeFormat = option.getDecodeFormat() == null ? decodeFormat : option.getDecodeFormat();
-            loaderStrategy = option.getLoaderStrategy() == null ? loaderStrategy : option.getLoaderStrategy();
-            diskCacheStrategy = option.getDiskCacheStrategy() == null ? diskCacheStrategy : option.getDiskCacheStrategy();
-            return this;
+        }
+
+        /**
+         * Returns the preferred value when it was set, meaning non-null, and the fallback otherwise.
+         */
+        private static <T> T firstSet(T preferred, T fallback) {
+            return preferred == null ? fallback : preferred;
         }
 
         /**
